Avatar animation frames are always decoded at their full stored resolution, as 32-bit ARGB bitmaps. The chat list builds animations by adding one flipped frame after another to an animation drawable, so every frame of every animation sits in memory at full size. This is true even when it is drawn in a small avatar view, and several avatars on screen can exhaust the heap. Callers need a way to ask for frames decoded close to the size they will be shown at, both plain and mirrored. The existing calls must keep returning exactly what they return today.

Right now the three frame decoders, flipAnimation, flipAnimationBitmap and animationBitmap, each build a BitmapFactory.Options, set inPreferredConfig to ARGB_8888 and hand the path straight to BitmapFactory.decodeFile. Nothing else is set, so the decoder allocates a bitmap with the image's own width and height at four bytes per pixel. The two flip variants then pass that bitmap through flipImage, which calls Bitmap.createBitmap with a mirroring matrix. That creates a second bitmap of the same size.

In the program these decoders are used to assemble animations. The chat list adapter calls animationDrawable.addFrame with the result of flipAnimation and a duration of 83, and it also sets single frames on image views with flipAnimationBitmap and animationBitmap. Every frame added to an AnimationDrawable stays referenced for as long as the drawable lives. The cost of a whole animation is therefore the full-size frame cost times the number of frames, and again for each avatar on screen.

For a concrete case, take a 480x640 frame. Today flipAnimation decodes 480x640 at four bytes, which is 1,228,800 bytes, and flipImage produces another 480x640 bitmap before the first one can be collected. If that frame is shown in a view of about 100x100 pixels, almost all of those bytes are wasted, and a dozen frames of that size already reach into the tens of megabytes.

The obvious fix the code suggests is to scale after decoding, for example with a scaled createBitmap call next to flipImage. That does not help, because the full-size bitmap has already been allocated at that point and the peak memory is the same or worse. The only place where memory is actually saved is the decode itself, through inSampleSize. So the work belongs where decodeFile is called, not in flipImage.

I plan one shared decoder, decodeFrame(path, reqWidth, reqHeight). It keeps the same Options setup with ARGB_8888. When both requested sides are greater than zero, it first makes a bounds-only pass with inJustDecodeBounds set to true. It then computes inSampleSize from the reported outWidth and outHeight, clears inJustDecodeBounds and decodes for real. When either requested side is zero or negative, it skips the bounds pass entirely and makes exactly the single decodeFile call the current code makes, with identical options. That matters because the existing two-argument methods will delegate to it with FRAME_FULL_SIZE, a new public constant of value 0. They must produce byte-for-byte the same bitmaps as today.

The sample size computation goes into its own method, calculateFrameSampleSize(srcWidth, srcHeight, reqWidth, reqHeight). That way it can be tested without any image file. It returns the largest power of two that keeps the decoded width at or above reqWidth and the decoded height at or above reqHeight, so the frame is never shrunk below what the view needs and never upscaled afterwards. It starts at 1 and, if the source exceeds the request on either side, doubles while half the source divided by the current size still meets both requested sides. For the 480x640 frame and a 100x100 request, the halves are 240 and 320. The loop passes at 1 and at 2 and stops at 4, because 60 is below 100. The frame then decodes to about 120x160, which is 76,800 bytes instead of 1,228,800. A 1024x1024 frame with a 512x512 request gives 2, so it decodes to 512x512 and not 256x256.

I restrict the result to powers of two on purpose. The platform decoder rounds other values down to a power of two anyway, so any other value would only make the method lie about the result. Stopping at the last size that still covers the view also keeps the image sharp. The bitmap is drawn at or slightly above its natural size, never stretched.

The new overloads are flipAnimation(path, activity, reqWidth, reqHeight), flipAnimationBitmap(path, activity, reqWidth, reqHeight) and animationBitmap(path, activity, reqWidth, reqHeight). They mirror the existing ones: the first wraps the flipped bitmap in a BitmapDrawable with the activity's resources, the second returns the flipped bitmap, and the third returns the decoded bitmap unflipped. The unused activity parameter on animationBitmap stays in the new overload so the pair reads the same way at call sites. The old two-argument signatures remain, each reduced to a one-line delegation with FRAME_FULL_SIZE for both sides. That way every existing caller compiles and behaves as before, including the chat activities and the adapter.

Several edge cases need a decision. If a caller passes a positive width and a zero height, I treat it as a full-size request rather than guessing an aspect. The comments on the constant and on decodeFrame say both sides must be positive for sampling. If the file is missing or undecodable, the bounds pass leaves outWidth and outHeight not positive. calculateFrameSampleSize then returns 1 for any non-positive source or requested dimension, and the second decodeFile returns null just as it does today. The flip overloads then fail inside flipImage exactly as the current methods do, because flipImage reads the bitmap's width and height. I am deliberately not changing that contract here; the doc comments keep saying the file must exist and decode. A source already smaller than the request on both sides also gives 1, so small frames are never touched.

flipImage itself needs no change. It mirrors whatever bitmap it gets, and its comment about a pixel at x=0 in a 100-pixel-wide image ending up at x=99 stays true for a sampled bitmap of that width. The output simply has the sampled dimensions. The per-frame peak during flipping also falls with sampling, since createBitmap allocates at the source's size.

The header comment of the class says the helpers locate frame files and flip decoded bitmaps. I extend it to say frames can be decoded at full size or downsampled towards a requested size, so the summary does not undersell what the class now does. The doc comment on flipAnimation gains "at full size" so it is clear the two-argument form keeps the old behaviour and is not silently sampled.

The callers do not have to change now. Moving the adapter and the activities over to the sized overloads, with the dimensions of the target image views, is follow-up work at those call sites. Those views probably have their sizes fixed in layout, but that still has to be checked before picking values. This class only needs to offer the capability without disturbing anything.

A test should pin down calculateFrameSampleSize directly. Cases: 480x640 with 100x100 gives 4; 1024x1024 with 512x512 gives 2; 100x100 with 200x200 gives 1; a zero or negative source or requested side gives 1. On a device or Robolectric test, decodeFrame on a known 480x640 image with 100x100 should yield a bitmap of roughly 120x160. With 0,0 it should yield 480x640. The two-argument flipAnimationBitmap should match the four-argument one called with FRAME_FULL_SIZE, pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for avatar animations: fetching the avatar catalogue, starting a download service
  * for each new avatar, creating per-avatar folders under the app's external files directory,
- * locating frame files and flipping decoded bitmaps. getAllAvatar runs GetAllAvatarUtil, whose
+ * locating frame files, decoding frames at full size or downsampled towards a requested size, and
+ * flipping decoded bitmaps. getAllAvatar runs GetAllAvatarUtil, whose
  * callback passes the response to parseAvatars; that method unwraps status, Result and avatars and
  * hands the array to parseResponseArray. The static fields, fileAvatar in particular, are shared
  * by every caller and overwritten by each readSavedFile call.
@@ -38,6 +39,11 @@
 	 * flipImage accepts only these two values; any other type makes it return null.
 	 */
 	public static final int FLIP_VERTICAL = 1, FLIP_HORIZONTAL = 2;
+	/**
+	 * Passed as a requested width or height to the frame decoders, this asks for the full-size
+	 * bitmap. Sampling only happens when both requested sides are greater than zero.
+	 */
+	public static final int FRAME_FULL_SIZE = 0;
 	static File fileAvatar;
 
 	public static void getAllAvatar(final Activity avatarActivity, final AvatarDatasource avatarDatasource) {
@@ -182,28 +188,47 @@
 	}
 
 	/**
-	 * Decodes the file as ARGB_8888 and mirrors it left to right; the file must exist and decode,
-	 * because flipImage reads the bitmap's width and height.
+	 * Decodes the file as ARGB_8888 at full size and mirrors it left to right; the file must exist
+	 * and decode, because flipImage reads the bitmap's width and height.
 	 */
 	public static Drawable flipAnimation(String avatarsAnimPicPathUser, Activity activity) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap flippedBitmap = flipImage(BitmapFactory.decodeFile(avatarsAnimPicPathUser, options), FLIP_HORIZONTAL);
+		return flipAnimation(avatarsAnimPicPathUser, activity, FRAME_FULL_SIZE, FRAME_FULL_SIZE);
+	}
+
+	/**
+	 * Like flipAnimation(String, Activity), but when reqWidth and reqHeight are both greater than
+	 * zero the frame is decoded downsampled (see decodeFrame), so a frame shown in a small view does
+	 * not keep a full-size bitmap in memory. The file must still exist and decode.
+	 */
+	public static Drawable flipAnimation(String avatarsAnimPicPathUser, Activity activity, int reqWidth, int reqHeight) {
+		Bitmap flippedBitmap = flipImage(decodeFrame(avatarsAnimPicPathUser, reqWidth, reqHeight), FLIP_HORIZONTAL);
 		Drawable cd = new BitmapDrawable(activity.getResources(), flippedBitmap);
 		return cd;
 	}
 
 	public static Bitmap flipAnimationBitmap(String avatarsAnimPicPathUser, Activity activity) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap flippedBitmap = flipImage(BitmapFactory.decodeFile(avatarsAnimPicPathUser, options), FLIP_HORIZONTAL);
+		return flipAnimationBitmap(avatarsAnimPicPathUser, activity, FRAME_FULL_SIZE, FRAME_FULL_SIZE);
+	}
+
+	/**
+	 * Decodes the frame as decodeFrame does and mirrors it left to right; the file must exist and
+	 * decode.
+	 */
+	public static Bitmap flipAnimationBitmap(String avatarsAnimPicPathUser, Activity activity, int reqWidth, int reqHeight) {
+		Bitmap flippedBitmap = flipImage(decodeFrame(avatarsAnimPicPathUser, reqWidth, reqHeight), FLIP_HORIZONTAL);
 		return flippedBitmap;
 	}
 
 	public static Bitmap animationBitmap(String avatarsAnimPicPathUser, Activity activity) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap animBitmap = BitmapFactory.decodeFile(avatarsAnimPicPathUser, options);
+		return animationBitmap(avatarsAnimPicPathUser, activity, FRAME_FULL_SIZE, FRAME_FULL_SIZE);
+	}
+
+	/**
+	 * Decodes the frame as decodeFrame does, without flipping; returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	public static Bitmap animationBitmap(String avatarsAnimPicPathUser, Activity activity, int reqWidth, int reqHeight) {
+		Bitmap animBitmap = decodeFrame(avatarsAnimPicPathUser, reqWidth, reqHeight);
 		return animBitmap;
 	}
 
@@ -232,4 +257,45 @@
 		// return transformed image
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Decodes the frame at the given path as ARGB_8888. When reqWidth and reqHeight are both greater
+	 * than zero, the bounds are read first and the frame is decoded with the sample size from
+	 * calculateFrameSampleSize; otherwise it is decoded at full size with a single decode. Returns
+	 * null when the file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeFrame(String avatarsAnimPicPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// read only the dimensions, no pixels are allocated here
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(avatarsAnimPicPath, options);
+			options.inSampleSize = calculateFrameSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(avatarsAnimPicPath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at or
+	 * above reqWidth and the decoded height at or above reqHeight; e.g. a 480x640 frame for a
+	 * 100x100 request gives 4 (about 120x160), never 8 (60x80). Returns 1 when the source is no
+	 * larger than the request or when any of the four sizes is not greater than zero.
+	 */
+	public static int calculateFrameSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (srcWidth > reqWidth || srcHeight > reqHeight) {
+			int halfWidth = srcWidth / 2;
+			int halfHeight = srcHeight / 2;
+			// keep doubling while the next sample size still covers both requested sides
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
